The prepaid wallet service spells out the full URL path in every endpoint annotation. The card prefix is typed 17 times, the plural issuances prefix 10 times, and the compiler catches a slip in none of them. The declaration order doesn't help either: cancelling an issuance sits among the card operations, and the document status read is far from the other reads of a single issuance.

Please restructure the interface so that each shared part of a path is defined once and related issuance calls sit together. Method signatures, HTTP verbs and resulting URLs must stay exactly as they are.

Each call in `PrepaidWalletService` carries its complete relative path as a string literal. `"v1/prepaid_card"` opens 17 of those literals, and 10 of the 17 continue with `/issuances`. Four of those 10 go on with `/{id}`. The URL layout is therefore a small tree, but the code only shows its leaves, and a reader has to compare long strings to find the branches.

The cost is mainly one of safety when the file changes. To the compiler, a misspelled segment in `@POST("v1/prepaid_card/issuances/pin")` is as good as a correct one, so the mistake shows up only when that request reaches the server. If the version or the prefix ever moves, 17 annotations must change together, and one that is missed fails in the same quiet way.

The order of the declarations adds to this. `cancelIssuance` sits between `activate` and `getBalance`, although it posts below the issuances path. `getDocumentStatus` comes after `startKyc`, although it is a read below `issuances/{id}`, like `getToDo` and `getPersonalInfo`. The singular `issuance` and the plural `issuances` differ by one letter, so it helps if the grouping makes clear which calls belong to which.

I define the tree once, as private top-level constants above the interface. `PREPAID_CARD_PATH` is the root, `ISSUANCES_PATH` extends it, and `ISSUANCE_BY_ID_PATH` extends that with the placeholder. Kotlin accepts a string template as a constant expression when everything in it is a `const val`, so these names are allowed inside `@GET`, `@POST` and `@PUT`. The compiler folds each template into a plain string, and Retrofit reads the same annotation value as before.

One alternative is to move the common prefix into the base URL. The interface itself rules this out, because `getPaymentMethods` uses `v1/payment_methods`, which lies directly under `v1`. The KDoc also names `NetworkModule.walletApiBaseUrl` as the base, and other services probably depend on that value. That leaves the prefix as a matter for this interface alone.

Another alternative is to split the interface into a card service and an issuance service. The wallet API implementation takes a single `PrepaidWalletService` and calls both kinds of endpoint on it, so a split would reach into its constructor and the Retrofit setup. That is a lot of movement for what is really a problem of repeated strings. A companion object for the constants would also work, but it would add a nested public type to an interface that Retrofit inspects by reflection, and top-level private constants avoid that.

Sharing the by-id path brings a new risk that I want to close at the same time. Today `{id}` and `@Path("id")` stand on neighbouring lines, so a mismatch is easy to spot. Once the placeholder moves into a constant, the two are far apart, and Retrofit checks that they agree only when it parses the method, which by default happens on the first call. I therefore name the parameter once as `ISSUANCE_ID`, and use it both in the placeholder and in the four `@Path` annotations. Renaming it later keeps both sides together.

The placeholders `{prepaidCardId}` and `{documentId}` are each used by one call only. They stay as literals, next to the parameter they belong to, because a constant with a single use would only hide them. The same reasoning leaves `v1/payment_methods` written out: it shares nothing with the other paths except the version.

The template syntax deserves a careful look, because braces mean something to both Kotlin and Retrofit. In `"$ISSUANCES_PATH/{$ISSUANCE_ID}"` the opening brace comes before the dollar sign, so Kotlin treats both braces as ordinary characters and substitutes only the name. The result is `v1/prepaid_card/issuances/{id}`. Writing `${ISSUANCE_ID}` instead would swallow the braces and leave a path without a placeholder, so that form must not slip in.

A concrete call shows that nothing moves on the wire. For `getDocumentStatus("i1", "d2")`, the present literal is `v1/prepaid_card/issuances/{id}/documents/{documentId}`, and Retrofit requests `v1/prepaid_card/issuances/i1/documents/d2`. With the constants, the annotation value is `"$ISSUANCE_BY_ID_PATH/documents/{documentId}"`, which folds to that same string, so the request is the same. `getIssuance()` likewise goes from the literal `v1/prepaid_card/issuance` to `"$PREPAID_CARD_PATH/issuance"`, and it must not be built from `ISSUANCES_PATH`, since that would produce the plural.

The reordering is safe as well. Retrofit looks at each method through its own annotations, and Kotlin callers resolve members by name and parameter types, so the position in the interface has no meaning for either. I move `getDocumentStatus` up behind `getPersonalInfo`, where it joins the reads by id, and `cancelIssuance` down behind `startKyc`, where it joins the other posts below the plural path. Names, parameters, return types and verbs all stay.

Some comments have to follow. The one on `getIssuanceById` says that the argument fills `{id}`, but that text no longer appears in its annotation, so it should point to `ISSUANCE_BY_ID_PATH`. The interface KDoc gains a sentence on the grouping, so that the next endpoint lands in the right place. The constants say what each level is for, including the fact that creation posts to the plural path itself while the later steps post just below it.

A test should pin the full paths as written-out literals, and not by way of the constants, since otherwise it would repeat any mistake made in them. Reading the `GET`, `POST` and `PUT` annotations by reflection and comparing verb and path for each method name is enough, and needs no server. The cases I care about most are the singular and plural pair, the four by-id reads with their `{id}` placeholder, and `v1/payment_methods` as the one path outside the prefix. Building the service with Retrofit's `validateEagerly` option in that test would also confirm that every `@Path` name has its placeholder.

@@ -2,7 +2,8 @@
  * Retrofit interface for the prepaid card endpoints. It covers reading and managing an existing
  * card, and the issuance steps from creation through personal info, PIN, submit and KYC. Every
  * call suspends and returns an ApiResponse, and the calls with nothing to read decode to
- * EmptyPayload.
+ * EmptyPayload. Path parts that several calls share are constants above the interface, so each is
+ * written once.
  */
 package wallet.prepaid
 
@@ -31,39 +32,60 @@
 import walletpayload.CardStatusPayload
 import walletpayload.GetCardsPayload
 
-/** The wallet API's prepaid-card endpoints (under NetworkModule.walletApiBaseUrl). */
+/**
+ * The user's prepaid card. Every path here starts with it, except the one of getPaymentMethods.
+ */
+private const val PREPAID_CARD_PATH = "v1/prepaid_card"
+
+/**
+ * All issuances, in the plural. Creation posts to this path itself. The later steps and cancel
+ * post to a name directly below it, so their paths carry no issuance id.
+ */
+private const val ISSUANCES_PATH = "$PREPAID_CARD_PATH/issuances"
+
+/**
+ * Name of the path parameter that selects one issuance. The placeholder in ISSUANCE_BY_ID_PATH and
+ * the @Path of each call that uses that path must agree on it.
+ */
+private const val ISSUANCE_ID = "id"
+
+/**
+ * One issuance, by its id. The reads of a given issuance use this path or one below it.
+ */
+private const val ISSUANCE_BY_ID_PATH = "$ISSUANCES_PATH/{$ISSUANCE_ID}"
+
+/**
+ * The wallet API's prepaid-card endpoints (under NetworkModule.walletApiBaseUrl).
+ *
+ * The card calls and general lookups come first, then the issuance calls. Among those, the reads
+ * by issuance id stay together, and so do the writes of the later steps, with cancel at the end.
+ */
 interface PrepaidWalletService {
     /**
      * Reads the user's cards as a GetCardsPayload.
      */
-    @GET("v1/prepaid_card")
+    @GET(PREPAID_CARD_PATH)
     suspend fun getPrepaidCard(): ApiResponse<GetCardsPayload>
 
     /**
      * Suspend uses PUT, while the other write calls here use POST.
      */
-    @PUT("v1/prepaid_card/suspend")
+    @PUT("$PREPAID_CARD_PATH/suspend")
     suspend fun suspend(@Body request: SuspendPrepaidCardRequest): ApiResponse<EmptyPayload>
 
     /**
      * Recreate takes no request body or parameter.
      */
-    @POST("v1/prepaid_card/recreate")
+    @POST("$PREPAID_CARD_PATH/recreate")
     suspend fun recreate(): ApiResponse<EmptyPayload>
 
-    @POST("v1/prepaid_card/activate")
+    @POST("$PREPAID_CARD_PATH/activate")
     suspend fun activate(@Body request: ActivatePrepaidCardRequest): ApiResponse<EmptyPayload>
-
-    /**
-     * Cancel is posted to the plural issuances path, not to a single issuance's {id}.
-     */
-    @POST("v1/prepaid_card/issuances/cancel")
-    suspend fun cancelIssuance(@Body request: CancelPrepaidCardIssuanceRequest): ApiResponse<EmptyPayload>
 
     /**
      * prepaidCardId fills the last path segment.
      */
-    @GET("v1/prepaid_card/balance/{prepaidCardId}")
+    @GET("$PREPAID_CARD_PATH/balance/{prepaidCardId}")
     suspend fun getBalance(@Path("prepaidCardId") prepaidCardId: String): ApiResponse<EmptyPayload>
 
     /**
@@ -72,65 +94,71 @@
     @GET("v1/payment_methods")
     suspend fun getPaymentMethods(): ApiResponse<EmptyPayload>
 
-    @GET("v1/prepaid_card/types")
+    @GET("$PREPAID_CARD_PATH/types")
     suspend fun getTypes(): ApiResponse<GetTypesPayload>
 
     /**
      * The singular issuance path needs no id, unlike getIssuanceById; both decode to
      * CardStatusPayload.
      */
-    @GET("v1/prepaid_card/issuance")
+    @GET("$PREPAID_CARD_PATH/issuance")
     suspend fun getIssuance(): ApiResponse<CardStatusPayload>
 
     /**
      * Creation posts to the plural path and returns a PostCreatePrepaidCardIssuancePayload.
      */
-    @POST("v1/prepaid_card/issuances")
+    @POST(ISSUANCES_PATH)
     suspend fun createIssuance(@Body request: CreatePrepaidCardIssuanceRequest): ApiResponse<PostCreatePrepaidCardIssuancePayload>
 
     /**
-     * The id argument fills {id}.
+     * The id argument fills the placeholder at the end of ISSUANCE_BY_ID_PATH.
      */
-    @GET("v1/prepaid_card/issuances/{id}")
-    suspend fun getIssuanceById(@Path("id") id: String): ApiResponse<CardStatusPayload>
+    @GET(ISSUANCE_BY_ID_PATH)
+    suspend fun getIssuanceById(@Path(ISSUANCE_ID) id: String): ApiResponse<CardStatusPayload>
 
     /**
      * Reads the to-dos of one issuance, by its id.
      */
-    @GET("v1/prepaid_card/issuances/{id}/todos")
-    suspend fun getToDo(@Path("id") id: String): ApiResponse<GetToDoPayload>
+    @GET("$ISSUANCE_BY_ID_PATH/todos")
+    suspend fun getToDo(@Path(ISSUANCE_ID) id: String): ApiResponse<GetToDoPayload>
 
     /**
      * Reads personal info by the issuance id in the path, while postPersonalInfo sends it in a
      * body to a path without an id.
      */
-    @GET("v1/prepaid_card/issuances/{id}/personal_info")
-    suspend fun getPersonalInfo(@Path("id") id: String): ApiResponse<GetPersonalInfoPayload>
+    @GET("$ISSUANCE_BY_ID_PATH/personal_info")
+    suspend fun getPersonalInfo(@Path(ISSUANCE_ID) id: String): ApiResponse<GetPersonalInfoPayload>
 
-    @POST("v1/prepaid_card/issuances/personal_info")
+    /**
+     * Both path segments are required: id names the issuance and documentId a document under it.
+     */
+    @GET("$ISSUANCE_BY_ID_PATH/documents/{documentId}")
+    suspend fun getDocumentStatus(@Path(ISSUANCE_ID) id: String, @Path("documentId") documentId: String): ApiResponse<EmptyPayload>
+
+    @POST("$ISSUANCES_PATH/personal_info")
     suspend fun postPersonalInfo(@Body request: PostPersonalInfoRequest): ApiResponse<EmptyPayload>
 
     /**
      * The PIN goes in the request body.
      */
-    @POST("v1/prepaid_card/issuances/pin")
+    @POST("$ISSUANCES_PATH/pin")
     suspend fun postPin(@Body request: PostPinRequest): ApiResponse<EmptyPayload>
 
     /**
      * Submit is one of three writes here that decode a payload, with createIssuance and startKyc.
      */
-    @POST("v1/prepaid_card/issuances/submit")
+    @POST("$ISSUANCES_PATH/submit")
     suspend fun submit(@Body request: SubmitRequest): ApiResponse<SubmitPayload>
 
     /**
      * documentType is sent as a query parameter beside the body; the reply is a GetKycUrlPayload.
      */
-    @POST("v1/prepaid_card/issuances/kyc")
+    @POST("$ISSUANCES_PATH/kyc")
     suspend fun startKyc(@Body request: StartKycRequest, @Query("documentType") documentType: String): ApiResponse<GetKycUrlPayload>
 
     /**
-     * Both path segments are required: id names the issuance and documentId a document under it.
+     * Cancel is posted to the plural issuances path, not to a single issuance's {id}.
      */
-    @GET("v1/prepaid_card/issuances/{id}/documents/{documentId}")
-    suspend fun getDocumentStatus(@Path("id") id: String, @Path("documentId") documentId: String): ApiResponse<EmptyPayload>
+    @POST("$ISSUANCES_PATH/cancel")
+    suspend fun cancelIssuance(@Body request: CancelPrepaidCardIssuanceRequest): ApiResponse<EmptyPayload>
 }
